On the dictionary screen, every change to the typed word immediately starts a lookup of whether that word is already saved. Typing one word therefore sends a request per letter, and without a connection each of those requests shows its own network toast, even for text that is no longer there. After a failed lookup, save and remove stay disabled until the text changes.

Look the word up only once typing pauses, and report a failure only for the current text. Let the user recover from a failure by searching again or returning to the screen.

The saved-state check lives inside the first observer of `inputedWord`. For every non-blank value, that observer disables `button_save_word` and `button_remove_word`, calls `isAlreadySavedWord(word)` and subscribes straight away. Nothing sits between a change of the text and the call, so the number of lookups equals the number of non-blank values that the LiveData delivers.

Take a user who types "apple" with 100 ms between letters. Under the present lines the observer runs for "a", "ap", "app", "appl" and "apple", and it starts five lookups. Only the answer for "apple" is useful, because the success callback compares `word` with the current `inputedWord` and drops the other four. The work behind those four is wasted, and since the failure text tells the user to check the network connection, each of them is probably a request to the server.

The failure callback has no such comparison. It shows the toast whatever word it belongs to, so the same five letters typed offline can queue five identical toasts, four of them about prefixes that the user has already typed past. The success path and the failure path should follow the same rule: an answer that belongs to older text is ignored.

The third weakness is what happens after a failure. The buttons were disabled before the lookup, the error callback only shows the toast, and the observer does not run again until the text changes. If "apple" fails and the connection then returns, pressing the search key loads the page for "apple", but save and remove remain dead. The user has to alter the word and restore it, which nobody would guess.

For the first problem I want a debounce. The observer keeps its immediate job of disabling both buttons, and it passes the word to a `PublishSubject` named `typedWords`. The debounced side of that subject starts the lookup after 300 ms without a change. With the "apple" example, the new lines start one lookup, 300 ms after the last letter, and offline they show one toast. The price is that the buttons become usable 300 ms later than they do today for a word that has settled, which seems a fair exchange for not asking about every prefix.

I considered composing the whole chain with `switchMap`, so that a newer word would also cancel the older request. That operator depends on the exact reactive type that `isAlreadySavedWord` returns, and the present call only shows that it supports `observeOn` and a two-consumer `subscribe`. Cancelling also has a cost in RxJava 2: an error that surfaces after disposal can end up in the global error handler. Letting an outdated lookup finish and ignoring its answer avoids both concerns, and after the debounce such lookups are rare.

The debounce should run on `AndroidSchedulers.mainThread()` and not on its default computation scheduler. The observer runs on the main thread, so with the timer there as well, a text change and the start of a lookup can never interleave. With the default scheduler, an old word could already be on its way to the main thread when the text changes, and it would then start a lookup after the newer change had been recorded. It also keeps the call to `isAlreadySavedWord` on the same thread as today.

To recognise outdated answers I prefer a counter to the present string comparison. Suppose the text goes from "apple" to "apples" and back to "apple", slowly enough that each value is looked up. The first "apple" lookup carries the same string as the third, so the comparison accepts its result although it belongs to an earlier state of the field. If that first lookup fails late, after the third has succeeded, a string check would let it report an error beside enabled buttons. `wordRevision` increases with every delivered value, each lookup remembers the revision it started under, and both callbacks return early when the two differ.

It is tempting to add `distinctUntilChanged` after the debounce, but that would be a bug here. If the user types "apples" and deletes the "s" within 300 ms, the debounced stream sees "apple" twice in a row. The observer has disabled the buttons in the meantime, so the second "apple" must still be looked up or they would never come back.

Blank text needs care too. The observer has to send it through `typedWords` as well, because that is what replaces a pending "apple" when the user taps the clear button. The debounced consumer then skips blank words, so an empty field still causes no lookup, and both buttons stay disabled as they do now.

For recovery, the error callback sets `savedStateLookupFailed`, and `retryFailedSavedStateLookup()` repeats the check for the current word only while that flag is set. The search key calls it right after loading the page. A search after a successful lookup therefore leaves the enabled buttons alone, which an unconditional lookup on each search would also do, but at the cost of a pointless request. Starting a lookup clears the flag, so pressing search twice in quick succession does not start two retries. The retry uses the raw `inputedWord` value and not the trimmed text that goes to `query`, because the raw value is what the observer has always looked up.

`onResume` is the other natural moment, since a user who sees the network message is likely to leave for the system settings and come back. On the first launch the flag is false, so the call does nothing there. If the connection is still missing on return, the toast appears again, which is accurate because a new attempt has just failed. A change of the text clears the flag, so a retry never competes with a pending debounce.

The toast text stays as it is, and so does the order on success: `wordSaveState` receives its value before the buttons are enabled. Both subscriptions go into `disposables` like the existing ones. I expect that collection to be cleared when the activity is destroyed, which would also stop a waiting debounce, but that belongs to the base class and is worth confirming. The lyrics memo screen opens this activity through `start` with a UPC, and that entry point does not change.

A test can replace the Android main scheduler with a `TestScheduler` and use a view model whose lookup answers are controlled by hand. It should pin down that five quick changes lead to one lookup, that clearing the field within 300 ms leads to none, and that "apple", "apples", "apple" within one pause still ends with enabled buttons. It should also check that a late failure for older text shows no toast, and that after a failure the search key starts exactly one new lookup, while after a success it starts none.

@@ -3,8 +3,9 @@
  * WebView, and the user can save it to or remove it from their dictionary through
  * UserDictionaryViewModel. onCreate binds the layout to the injected view model, then init runs
  * four steps in order: read the UPC extra, set up the WebView, wire clicks, and observe LiveData.
- * The typed word lives in the view model's inputedWord. One observer of it gates the save and
- * remove buttons on a saved-state lookup, and another fades the clear button in or out. Every
+ * The typed word lives in the view model's inputedWord. One observer of it disables the save and
+ * remove buttons until a saved-state lookup, started once typing pauses, has answered; another
+ * fades the clear button in or out. A failed lookup is repeated on search and on resume. Every
  * RxJava subscription is added to the inherited disposables.
  */
 package com.lormenix.drmuzy.home.my
@@ -37,6 +38,7 @@
 import com.lormenix.drmuzy.util.into
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -55,6 +57,23 @@
 
     @Inject
     lateinit var userDictionaryViewModel : UserDictionaryViewModel
+
+    /**
+     * Receives every value of inputedWord, blank ones included, so that a newer text always
+     * replaces an older one that is still waiting for its lookup.
+     */
+    private val typedWords = PublishSubject.create<String>()
+
+    /**
+     * Increases with every value of inputedWord. A lookup remembers the revision it started under,
+     * and its answer counts only while that revision is still the current one.
+     */
+    private var wordRevision = 0
+
+    /**
+     * True while the lookup for the current word has failed and has not been repeated yet.
+     */
+    private var savedStateLookupFailed = false
 
     override fun onUserComponentSetup(userComponent: UserComponent) {
         userComponent.inject(this)
@@ -76,6 +95,13 @@
         // Runs after the binding exists because every init step looks up views from the inflated
         // layout.
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to restore the connection, so a failed lookup is repeated now.
+        retryFailedSavedStateLookup()
     }
 
     /**
@@ -216,6 +242,8 @@
                 // not skip a blank result.
                 val inputedStringWithoutBlankChars = inputedString.trim()
                 query(inputedStringWithoutBlankChars)
+                // Searching again is also the way to get save and remove back after a failure.
+                retryFailedSavedStateLookup()
                 return@setOnEditorActionListener true
             }
 
@@ -233,38 +261,26 @@
             }
         })
 
+        // debounce passes a word on only after the text has rested for the whole delay. Its timer
+        // runs on the main thread, so a text change cannot slip in between the end of the delay
+        // and the start of the lookup.
+        typedWords.debounce(SAVED_STATE_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object: Consumer<String>{
+            override fun accept(word: String) {
+                // A blank word only replaces a waiting one; there is nothing to look up for it.
+                if(word.isNotBlank()){
+                    lookUpSavedState(word)
+                }
+            }
+        }).into(disposables)
+
         // LiveData delivers the current word when observation starts and then on every change, so
-        // the button states follow the text from the first frame.
+        // the buttons are disabled as soon as the text differs from the word last looked up.
         userDictionaryViewModel.inputedWord.observe(this, object: Observer<String>{
             override fun onChanged(word: String) {
-                if(word.isBlank()){
-                    findViewById<AppCompatImageButton>(R.id.button_save_word).isEnabled = false
-                    findViewById<AppCompatImageButton>(R.id.button_remove_word).isEnabled = false
-                    return
-                }
-
-                // Save and remove stay disabled until the saved-state lookup delivers its answer
-                // on the main thread. The saved state is written before the buttons are enabled,
-                // so they never act on a stale state. On failure a fixed toast is shown and the
-                // buttons stay disabled.
-                findViewById<AppCompatImageButton>(R.id.button_save_word).isEnabled = false
-                findViewById<AppCompatImageButton>(R.id.button_remove_word).isEnabled = false
-                userDictionaryViewModel.isAlreadySavedWord(word).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<Boolean>{
-                    override fun accept(isSaved: Boolean?) {
-                        // A lookup for an older word can finish after the user has typed more; its
-                        // answer is dropped so it cannot enable the buttons for the new word.
-                        if(word != userDictionaryViewModel.inputedWord.value) {
-                            return
-                        }
-                        userDictionaryViewModel.wordSaveState.value = isSaved
-                        findViewById<AppCompatImageButton>(R.id.button_save_word).isEnabled = true
-                        findViewById<AppCompatImageButton>(R.id.button_remove_word).isEnabled = true
-                    }
-                }, object: Consumer<Throwable>{
-                    override fun accept(throwable: Throwable?) {
-                        Toast.makeText(this@UserDictionaryActivity, "네트워크 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show()
-                    }
-                }).into(disposables)
+                wordRevision++
+                savedStateLookupFailed = false
+                setWordButtonsEnabled(false)
+                typedWords.onNext(word)
             }
         })
 
@@ -307,6 +323,57 @@
         })
     }
 
+    private fun setWordButtonsEnabled(isEnabled: Boolean) {
+        findViewById<AppCompatImageButton>(R.id.button_save_word).isEnabled = isEnabled
+        findViewById<AppCompatImageButton>(R.id.button_remove_word).isEnabled = isEnabled
+    }
+
+    /**
+     * Asks whether the word is already saved and enables save and remove once the answer is there.
+     * On failure a fixed toast is shown and the buttons stay disabled until the text changes or
+     * the lookup is repeated.
+     */
+    private fun lookUpSavedState(word: String) {
+        val lookupRevision = wordRevision
+        savedStateLookupFailed = false
+
+        userDictionaryViewModel.isAlreadySavedWord(word).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<Boolean>{
+            override fun accept(isSaved: Boolean?) {
+                // The text has changed since this lookup started, so its answer is dropped.
+                if(lookupRevision != wordRevision) {
+                    return
+                }
+                // The saved state is written before the buttons are enabled, so they never act on
+                // a stale state.
+                userDictionaryViewModel.wordSaveState.value = isSaved
+                setWordButtonsEnabled(true)
+            }
+        }, object: Consumer<Throwable>{
+            override fun accept(throwable: Throwable?) {
+                // A failure for an older text no longer concerns the user.
+                if(lookupRevision != wordRevision) {
+                    return
+                }
+                savedStateLookupFailed = true
+                Toast.makeText(this@UserDictionaryActivity, "네트워크 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show()
+            }
+        }).into(disposables)
+    }
+
+    /**
+     * Repeats the lookup for the current word if the last one failed, and does nothing otherwise.
+     */
+    private fun retryFailedSavedStateLookup() {
+        if(!savedStateLookupFailed) {
+            return
+        }
+
+        val word = userDictionaryViewModel.inputedWord.value
+        if(!word.isNullOrBlank()){
+            lookUpSavedState(word)
+        }
+    }
+
     /**
      * Shows the WebView, loads the search page for the given text, and closes the keyboard; it is
      * called from search and save.
@@ -341,6 +408,11 @@
         const val EXTRA_KEY_UPC = "com.lormenix.drmuzy.home.my.UserDictionaryActivity.EXTRA_KEY_UPC"
 
         /**
+         * How long the typed word has to stay unchanged before its saved state is looked up.
+         */
+        private const val SAVED_STATE_LOOKUP_DELAY_MS = 300L
+
+        /**
          * Takes an Activity and starts this screen with the UPC that initUpc later reads back.
          */
         fun start(context: Activity, upc: String) {
